A context-switch event carries the raw outcome, an error and the entries before and after, but nothing says what those add up to. Every consumer has to work out which context is actually in effect after the event. Each one also has to decide on its own whether the switch really moved somewhere or just re-selected the current context. That logic is easy to get subtly wrong, for example by treating a failed switch's target as active.

The event should answer these questions itself, in one consistent way. Its existing fields, equality and text form must stay exactly as they are.

Today the event is a plain value. The constructor stores `isSuccess`, `error`, `oldGroup` and `newGroup` into public final fields. `equals`, `hashCode` and `toString` work purely on those four values. The event itself offers no interpretation. The reporting side already reads `event.oldGroup` and `event.newGroup` into locals and branches on `event.isSuccess`, so it is probably already doing the kind of reasoning that belongs with the event.

Three questions come up whenever someone handles one of these events. First, which context is active once the event has happened? Second, did a successful switch land on a different context than before? Third, was it a successful switch back onto the same context? None of these can be answered from a single field. Whether `newGroup` matters depends on `isSuccess`. A success with `oldGroup` equal to `newGroup` means something different from a success that moves.

I want small read-only queries on the event itself. An alternative would be to compute and store extra fields in the constructor. I reject that because the extra fields would have to join `equals`, `hashCode` and `toString`. That would change the text form and make the hash comment with its worked value false, for no gain. Derived methods touch none of that. Because they are derived purely from the four existing fields, two equal events always give the same answers.

I also avoid static factories such as a separate failure constructor. They would have to decide what `newGroup` means on failure, and the caller that builds these events already passes all four values directly.

The active group is `newGroup` when `isSuccess` holds and `oldGroup` otherwise. My reasoning is that a failed switch probably leaves the previous context in place, whatever target was attempted. The changed check is `isSuccess` and not `Intrinsics.areEqual(oldGroup, newGroup)`. That is the same null-safe comparison `equals` already uses, so a null on either side never throws. The reselect check is `isSuccess` and `Intrinsics.areEqual(oldGroup, newGroup)`.

Two edge cases follow from these definitions. A failure is never reported as changed or as a reselect. A success where both groups are null counts as a reselect, because null equals null under `areEqual`. That is consistent with how `equals` treats those fields.

Here are concrete cases. A success with `oldGroup` A and `newGroup` B, where A and B differ, gives active group B, changed true and reselect false. A failure with error "timeout", `oldGroup` A and `newGroup` B gives active group A, changed false and reselect false. Under the present lines, both of these can only be told apart by hand-written comparisons in each consumer. A success from A to A gives active group A, changed false and reselect true.

Beyond the new methods, the class header comment should mention that the event now offers these derived queries. The existing text about equality and hashing stays true, because the set of compared fields does not change. Nothing existing is renamed and the public fields stay public. The constructor call in the login manager and the field reads in the reporter compile and behave exactly as before.

A test should cover the three cases above, plus a success with both groups null and a failure whose `newGroup` is null. For each, it should assert the active group, changed and reselect values. It should also check that the result of `toString` and the hash of an event are unchanged by the new methods, since they must not participate in either.

@@ -2,6 +2,8 @@
  * Immutable result of a context switch carrying the outcome, an optional error, and the context
  * entries before and after. Two events are equal only when all four fields match, each compared
  * with a null-safe check. hashCode combines the same four fields, so equal events hash alike.
+ * A few derived queries report which context is in effect afterwards and whether the switch
+ * moved to a different one; they are computed from the four fields and never stored.
  */
 package app.events3;
 
@@ -15,6 +17,14 @@
         this.error = str;
         this.oldGroup = contextEntry;
         this.newGroup = contextEntry2;
+    }
+    /**
+     * The context in effect once this event has happened: the new group after a successful
+     * switch, otherwise the old group, since a failed switch leaves the previous context active.
+     * May be null when the relevant field is null.
+     */
+    public final ContextEntry getActiveGroup() {
+        return this.isSuccess ? this.newGroup : this.oldGroup;
     }
     /**
      * Though unmarked, this overrides Object.equals because the signature matches; a null other
@@ -31,6 +41,13 @@
             }
         }
         return true;
+    }
+    /**
+     * True only for a successful switch whose new group differs from the old one, compared with
+     * the same null-safe check as equals. A failed switch never counts as a change.
+     */
+    public final boolean isContextChanged() {
+        return this.isSuccess && !Intrinsics.areEqual(this.oldGroup, this.newGroup);
     }
     public final int hashCode() {
         int i = (this.isSuccess ? 1231 : 1237) * 31;
@@ -58,6 +75,14 @@
         return sb.toString();
     }
 
+    /**
+     * True for a successful switch back onto the same context, including the case where both
+     * groups are null. A failed switch is never a reselect.
+     */
+    public final boolean isReselect() {
+        return this.isSuccess && Intrinsics.areEqual(this.oldGroup, this.newGroup);
+    }
+
     public final boolean isSuccess;
     public final String error;
     public final ContextEntry oldGroup;
